When someone chooses an address from the student address list, nothing in the list shows which one is currently chosen. Every row looks the same, so it is easy to pick the wrong record or lose track of the one in use.

The screen should be able to tell the list which address is chosen, ask which one that is, and clear the choice. The chosen row should stand out, and the mark should stay with that same address while the user scrolls or when other addresses are removed. A screen that never makes a choice should look exactly as it does now.

Today the adapter treats every record alike. At the end of the bind step it gives the edit area and the address area the same listener and tags each with the bound position, and that is all it does about interaction. The fields it holds are the caller's list, a `Context` and the `Callback`. None of them can say that one record is the current one, so no row can be drawn differently. A tap can lead to a choice in the screen, but the list has no way to reflect it.

The activity that uses the adapter implements `StudentAddressListAdapter.Callback` and builds it with its own list, itself as context and itself as callback. That has to keep compiling and behaving as it does, so the constructor and the `Callback` interface stay as they are. The new ability comes through two additional public methods, `setSelectedPosition` and `getSelectedPosition`, and the starting state is no selection.

I don't want the adapter to select a row by itself when the address area is tapped. Whether a tap means "use this address" is the screen's decision, and the same listener also serves the edit area. If the adapter marked rows on its own, a screen that never asked for this would suddenly change its look. The callback can read the tag as an Integer and pass it to `setSelectedPosition`, which fits how positions already travel.

The main design question is what to remember. A position is the obvious candidate, since the tags are positions, but the list belongs to the caller and can change underneath the adapter. Take three records A, B and C with B chosen at position 1. If A is removed and the screen announces it, a stored 1 now points at C, and a wrong address is marked as chosen. That is worse than no mark. I therefore keep the `DataBean` itself and compare by identity. In the same example `getSelectedPosition` returns 0 after the removal, and the highlight is still on B.

Identity has a consequence worth stating. If the screen reloads its list with freshly built records, the remembered object is no longer in it, so nothing is highlighted and `getSelectedPosition` gives `RecyclerView.NO_POSITION`. The screen then has to choose again. Matching on the contents of a record would survive a reload, but two addresses can share a contact and a phone, and I don't know of a field here that is certain to be unique. Losing the mark is the safer failure.

For the look, I considered changing the background of the address area. Replacing a background and later restoring it can disturb padding when the original drawable carries its own, and I would have to check what the layout uses. Coloring the store and contact name is simpler. I also call `setSelected` on `llAddress`, so accessibility services can see the state and any state-dependent drawable in the layout can respond to it.

Rows are recycled, so the color has to be set in both directions on every bind. Without the second branch, a holder that once showed B would carry the blue text to whatever record it shows next. The original colors come from the layout, and I capture them as `ColorStateList` values in the `ViewHolder` constructor, before any bind has touched them. Storing the full list rather than one int keeps any pressed or disabled colors. With no selection, each bind simply writes the layout's own colors back and passes false to `setSelected`, so an untouched screen looks the same.

Refreshing should be narrow. Moving the choice from position 1 to position 2 in the three-record list notifies exactly those two rows. Choosing the record that is already chosen returns early and notifies nothing. Any position outside the list clears the choice: with three records, both -1 and 7 leave nothing selected and refresh only the row that was marked. That lets a screen pass `NO_POSITION` directly when its lookup finds nothing. The previous position is looked up before the field is overwritten, because afterwards it could no longer be found.

The lookup in `getSelectedPosition` walks the list, which is fine for a person's saved addresses and only happens when the selection changes or a caller asks. Binding doesn't need it, since it compares the bound record with the remembered one directly. That comparison can't mark a row by accident when nothing is selected, because a null record would already have failed earlier in the bind, where its getters are called.

Tests should pin down that a new adapter reports `NO_POSITION`, that choosing 1 reports 1, and that removing the first record then reports 0. They should also cover clearing with -1 and with a position past the end, and that replacing the chosen record with a new object drops the choice. A last one should bind one holder first to the chosen record and then to another, and check that both texts return to their layout colors.

@@ -8,6 +8,7 @@
 package com.example.administrator.igy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     public List<StudentAddressListBean.DataBean> datas = null;
     private Context context;
     private Callback mCallback;
+    // Text color of the store and contact name in the selected row.
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    // The selected record, or null for none. The record is kept instead of its position, so the
+    // highlight stays on the same address when the caller's list changes.
+    private StudentAddressListBean.DataBean selected = null;
 
     public StudentAddressListAdapter(List<StudentAddressListBean.DataBean> datas, Context context, Callback callback) {
         this.datas = datas;
@@ -85,6 +91,53 @@
         holder.llAddress.setOnClickListener(this);
         holder.llAddress.setTag(position);
 
+        // Rows are recycled, so a row that is not selected has to get its layout colors back.
+        boolean isSelected = datas.get(position) == selected;
+        holder.llAddress.setSelected(isSelected);
+        if (isSelected) {
+            holder.etStore.setTextColor(SELECTED_TEXT_COLOR);
+            holder.etName.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.etStore.setTextColor(holder.storeColors);
+            holder.etName.setTextColor(holder.nameColors);
+        }
+    }
+
+    /**
+     * Highlights the record at the given position and redraws only the rows that change. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        StudentAddressListBean.DataBean next = null;
+        if (position >= 0 && position < datas.size()) {
+            next = datas.get(position);
+        }
+        if (next == selected) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selected = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the selected record is in the list now, or RecyclerView.NO_POSITION if nothing
+     * is selected or the record is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selected != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,6 +160,9 @@
         private TextView tvNum1;
         private TextView tvNum2;
         private TextView tvNum3;
+        // Text colors from the layout, used for rows that are not selected.
+        private ColorStateList storeColors;
+        private ColorStateList nameColors;
         public LinearLayout llEdit;
         public LinearLayout llAddress;
 
@@ -124,6 +180,8 @@
             tvNum3 = (TextView) v.findViewById(R.id.tv_item_student_address_list_num3);
             llEdit = (LinearLayout) v.findViewById(R.id.ll_item_student_address_list_edit);
             llAddress = (LinearLayout) v.findViewById(R.id.ll_student_address_list);
+            storeColors = etStore.getTextColors();
+            nameColors = etName.getTextColors();
         }
     }
 
